When the tube selection screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every tube the user toggled jumps back to the state stored in the device model. Saving then quietly sends the old selection instead of the one the user made. The user's unsaved choices should survive recreation until they save or leave.

Right now the tube views get their initial selected flags in one place only. `onCreate` runs `init()`, and `init()` reads `mHeatingData` from the model in the intent extra "OgeCommonDeviceModel". It then marks a view selected wherever the matching bit is cleared. Taps in `onViewClicked` only flip `setSelected` on the views, and nothing records those flips anywhere else. The `TextView` selected state is not part of what the framework saves for a view, so a recreated activity has nothing but the intent. The intent still carries the original model, so `init()` rebuilds the original selection, and any toggles made before recreation are lost.

I could fold the views into `mHeatingData` before the activity goes away and store that byte. But `init()` reloads `mHeatingData` from the model, so I would also need to decide which source wins inside `init()`. Storing six booleans under a dedicated key in `onSaveInstanceState` is simpler. I restore them in `onCreate` right after `init()` has run. That leaves `init()`, the bit tests and `setFreezProo` exactly as they are. Bits 6 and 7 still come from the model byte read in `init()`, and the selected views are still folded into the byte only when the user saves. A small helper returns the six views in tube order, so saving and restoring index them the same way.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes. If the bundle lacks the key, or holds an array whose length is not six, I keep what `init()` produced rather than guess. The intent type and title handling are untouched, and so are the result code and the extra key. Callers launch the screen with type 6 or 7 and still get that type back as the result code. A test should toggle a tube, force recreation, and check two things: the toggled view keeps its state, and the byte sent on save reflects it. A second test should confirm that a fresh launch still mirrors the model byte.

A concrete case: the model byte is 0x3C, so tubes 1 and 2 start selected. The user taps tube 3 and rotates the device, then presses save. Today `init()` reads 0x3C again, tube 3 shows unselected, and save returns 0x3C. With the saved booleans, tube 3 comes back selected after `init()`. Save then clears bit 2 as well and returns 0x38.

If nothing was toggled, the restored booleans match what `init()` derived from 0x3C. Recreation then changes nothing, and save still returns 0x3C.

@@ -39,6 +39,11 @@
      */
     private byte mHeatingData;
     private OgeWaterHeatingModel mOgeWaterHeatingModel;
+    /**
+     * Saved-state key for the six tube views' selected flags, so unsaved toggles survive
+     * recreation of the activity.
+     */
+    private static final String KEY_TUBE_SELECTION = "HeatingTubeSelection";
 
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) this.findViewById(R.id.nav_bar);
@@ -99,6 +104,32 @@
         Oge_InitOnClick();
 
         init();
+        // init() rebuilds the selection from the model byte; restore any toggles made before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] selection = savedInstanceState.getBooleanArray(KEY_TUBE_SELECTION);
+            TextView[] tubes = getTubeViews();
+            if (selection != null && selection.length == tubes.length) {
+                for (int i = 0; i < tubes.length; i++) {
+                    tubes[i].setSelected(selection[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] tubes = getTubeViews();
+        boolean[] selection = new boolean[tubes.length];
+        for (int i = 0; i < tubes.length; i++) {
+            selection[i] = tubes[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_TUBE_SELECTION, selection);
+    }
+
+    private TextView[] getTubeViews() {
+        return new TextView[]{mTvHeatingP1, mTvHeatingP2, mTvHeatingP3, mTvHeatingP4, mTvHeatingP5, mTvHeatingP6};
     }
 
     private void init() {
